The test base can only simulate a backend that cannot be reached at all: `whenOffline` points the app at a closed port and checks the toast. A backend that is reachable but answers badly cannot be simulated. That covers an HTTP error status, or a body that is not JSON, and these are the failures a real server produces most often. Screens may crash or leave a progress dialog open in those cases, and nothing tests it. I want helpers like `whenOffline` that take a step against such a misbehaving backend (`whenAnswered`, with the shorthands `whenFailing` and `whenGarbled`). Each should wait for the expected toast, check that no dialog stays open, and confirm that the step really reached that backend.

The base class starts the seeded stand-in backend on a free local port for every test and points the app at it through the `HttpUtil.SERVER_PROPERTY` system property. `whenOffline` is its only failure tool. It opens a `ServerSocket` on port 0, points the property at that port, then closes the socket so the port is dead. It runs the step, then waits until a new toast with the expected text has appeared. It asserts that the latest dialog is null or no longer showing, and restores the property.

This covers exactly one failure: the connection is refused. Order tests already use it, for example `whenOffline("网络错误，请重试！", OrderTest::confirmDialog)`. A connection that succeeds and gets a bad answer takes a different path through the app's code. The server might answer with status 500, or with an HTML error page where the screens expect JSON. Depending on how `HttpUtil.postRequest` treats a non-2xx status, that probably shows up either as an exception or as a string handed to `new JSONObject(...)` that fails to parse. Either way, a screen that catches only the connection failure could crash or leave its progress dialog spinning. The harness has no means of provoking that, so there is a real gap in what the tests can check.

I want a sibling of `whenOffline` that points the app at a backend which answers every request the same chosen way. A general `whenAnswered(int status, String body, String toast, Step step)` does the work. Two shorthands name the common cases: `whenFailing`, a 500 with an empty body, and `whenGarbled`, a 200 whose body is `<html>`, which is certainly not JSON. Tests call these by name, so the names belong in the task.

To build the misbehaving backend I use `com.sun.net.httpserver.HttpServer`, which the class already imports for the stand-in. `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` binds a free port on the same loopback address the stand-in uses. A single context on `/` catches every path, whatever prefix `HttpUtil` puts before the `income.do?method=...` style calls. The handler encodes the body as UTF-8 and sends the headers with the status. For the length it passes -1 when the body is empty, which the API reads as "no body", and otherwise the exact length, so the response is never chunked. It then closes the response stream, which also ends the exchange.

The new helper has one check that `whenOffline` cannot make. With a closed port, a toast with the right text is the only evidence, and that is weak: if a screen shows the same network-error toast for some other reason, say before it even sends, the check still passes. Here I own the server, so the handler increments an `AtomicInteger` on every request, and after the toast I assert that the count is above zero, with the message "the step never reached the backend". The counter is atomic because the handler runs on the server's dispatcher thread while the test reads it on the main thread. The read is safe because the increment happens before the response is sent, and the screen can only show its toast after reading that response.

The waiting and the dialog check are the same for both kinds of failure. I move them out of `whenOffline` into a private `expectFailure(String toast, Step step)`. It takes the toast count, runs the step, calls `waitFor` with the same condition as today (count grew and the latest text equals `toast`), and makes the same `assertTrue` on `ShadowDialog.getLatestDialog()`. `whenOffline` keeps its own lines around that: it saves `online`, points the property at the closed port and restores it afterwards, in the same order and with the same restore behaviour as now. The offline case stays exactly as strict as it is.

I considered other shapes and rejected them. A flag on the stand-in `EcarServer` to start failing would be cleaner in one sense, but the stand-in lives elsewhere and I should not reshape it for one test helper. Pointing the property at some unrelated URL would not give controllable answers. Swapping `server` itself for a failing one would lose the seeded state a test builds up before the failing step. With a separate throwaway server, the seeded backend keeps running untouched, and once the property is restored the test can carry on against it.

The throwaway server must be stopped even when the step throws or `waitFor` fails with "timed out". Otherwise its dispatcher thread and port leak into later tests. So `expectFailure` and the counter check sit in a `try` with `faulty.stop(0)` in the `finally`. The property is restored in that same `finally`. If the test fails, it does not matter much, because `stopBackend` clears the property anyway. Restoring it there keeps the helper tidy.

For an example, take a screen whose network error toast is "网络错误，请重试！". Today `whenOffline("网络错误，请重试！", step)` makes the request fail at connect time, and the test passes once that toast shows and no dialog is open. With `whenFailing("网络错误，请重试！", step)`, the request does connect. The handler counts one request and answers 500 with no body. The screen then has to turn that into the same toast and close its dialog. If it does, the count is 1, every assertion holds and the stand-in URL comes back. If it crashes or keeps the dialog open, the test fails where today it could not even be written.

A second example is `whenGarbled(toast, step)` against a screen that parses the answer with `new JSONObject`. The body "<html>" probably makes that throw a `JSONException`. Whether the screen catches it and shows `toast` is exactly what the test pins down. If the screen instead shows no toast at all, `waitFor` times out after its ten seconds and reports "timed out", as it already does for the offline case.

The toast text is a parameter, not baked in. I cannot assume that an error status or a parse failure gives the same message as an unreachable server, and that is the screens' business, not the harness's. The caller states what it expects, as it already does with `whenOffline`.

The new imports are `java.io.OutputStream`, `java.net.InetSocketAddress`, `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicInteger`, all standard library, slotted into the existing alphabetical `java.*` block. The handler lambda's parameter type is inferred, so `HttpExchange` needs no import. The class comment only mentions the seeded stand-in, so I extend it with a sentence saying that tests can also swap in an unreachable or misbehaving backend for a single step.

Nothing existing changes for callers. `whenOffline`, `waitFor`, `waitForToast`, `next`, `logIn` and `call` keep their signatures and behaviour. The only behaviour shared with the new helpers is the toast wait and the dialog assertion, and those move into `expectFailure` unchanged. Tests that use the new helpers should check three things: that the screen turns each failure into the right toast, that no progress dialog stays showing, and, through the request count, that the failure really came from the server answering and not from a short cut before the request.

@@ -22,10 +22,14 @@
 import ecar.EcarServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -42,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
-/** Each test gets the backend stand-in from stubs/, freshly seeded, on a free port of 127.0.0.1. */
+/**
+ * Each test gets the backend stand-in from stubs/, freshly seeded, on a free port of 127.0.0.1. For a single step a
+ * test can swap it for a backend that is out of reach or that answers every request with the same failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WithBackend.RealTabActivity.class, WithBackend.RealTabHost.class, WithBackend.RealTabSpec.class})
 public abstract class WithBackend {
@@ -81,12 +88,54 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty(HttpUtil.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
 		}
+		expectFailure(toast, step);
+		System.setProperty(HttpUtil.SERVER_PROPERTY, online);
+	}
+
+	/**
+	 * Takes the step against a backend that answers every request with {@code status} and {@code body}, then waits
+	 * for the toast; the step must have reached that backend, and no progress dialog stays open.
+	 */
+	void whenAnswered(int status, String body, String toast, Step step) throws Exception {
+		String online = System.getProperty(HttpUtil.SERVER_PROPERTY);
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		faulty.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(answer);
+			}
+		});
+		faulty.start();
+		System.setProperty(HttpUtil.SERVER_PROPERTY, "http://127.0.0.1:" + faulty.getAddress().getPort());
+		try {
+			expectFailure(toast, step);
+			assertTrue("the step never reached the backend", requests.get() > 0);
+		} finally {
+			faulty.stop(0);
+			System.setProperty(HttpUtil.SERVER_PROPERTY, online);
+		}
+	}
+
+	/** Takes the step against a backend that fails every request with a server error and no body. */
+	void whenFailing(String toast, Step step) throws Exception {
+		whenAnswered(500, "", toast, step);
+	}
+
+	/** Takes the step against a backend that answers every request with something that is not JSON. */
+	void whenGarbled(String toast, Step step) throws Exception {
+		whenAnswered(200, "<html>", toast, step);
+	}
+
+	/** Takes the step, then waits for a new toast saying {@code toast}; no progress dialog stays open. */
+	private static void expectFailure(String toast, Step step) throws Exception {
 		int toasts = ShadowToast.shownToastCount();
 		step.run();
 		waitFor(() -> ShadowToast.shownToastCount() > toasts && toast.equals(ShadowToast.getTextOfLatestToast()));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog == null || !dialog.isShowing());
-		System.setProperty(HttpUtil.SERVER_PROPERTY, online);
 	}
 
 	@After
